Thread replies do not render line breaks reliably. A reply written with lone carriage returns shows up as one run-together paragraph. Windows-style breaks leave a stray carriage return in the markup next to each break. A Unicode line or paragraph separator in any reply field is worse: it ends up raw inside the script's string literal, which older WebView engines reject, so no replies appear at all.

Every common line-break form in a reply should show as one visible break. No character in a title, body or date should be able to break the injected script.

Today renderComments escapes the reply body with htmlText and then calls replaceAll("\n", "<br/>"). Only the line feed counts as a break. The result goes through jsText, which escapes backslashes, single quotes, CR and LF so the markup fits inside the single-quoted literal passed to showComment. Reply text comes from many clients, so the body can hold line breaks in several forms, and the current handling covers only one of them.

Take a body of "one\rtwo", as an old Mac-style client would send it. htmlText leaves it as is, replaceAll finds no "\n", and jsText turns the CR into the two characters backslash and r. In the page, showComment gets a real carriage return inside the HTML. HTML treats that as plain whitespace, so the reader sees "one two" on one line. A Windows body "a\r\nb" becomes "a\r<br/>b". It renders correctly, but only by accident, with a leftover CR beside every break.

The more serious case is U+2028 or U+2029. Neither htmlText nor the newline replacement touches them, and jsText does not escape them either. Before ES2019 both characters count as line terminators in JavaScript, and an unescaped line terminator inside a string literal is a syntax error. The WebView in this app is probably often an older engine, so one reply containing such a character makes the whole javascript: call fail. showComment never runs, and none of the replies show, not just the bad one. The failure can come through the title or date as easily as through the body, because they pass through jsText too.

I will fix this in two layers. First, I add a small static helper next to htmlText. It escapes a field and then walks the escaped text character by character. A "\r\n" pair, a lone "\r", a lone "\n", U+2028 and U+2029 each become exactly one "<br/>". The pair check must consume the "\n" after a "\r" so that Windows text does not get double breaks. Escaping still runs first, so the inserted br tags stay markup while anything the user typed stays text. This keeps the rule the existing comment describes. renderComments then uses this helper for the body instead of the inline replaceAll.

Second, jsText gets two more replacements that turn U+2028 and U+2029 into the JavaScript escapes \u2028 and \u2029. That covers the title and date, which are single-line fields and keep plain htmlText, and anything else that reaches the literal. In Java source "\\u2028" is a backslash followed by u2028. The backslash before it is not eligible for unicode-escape processing, so the string holds exactly what JavaScript needs, and the engine reads the escape back as the original character. The char literals '\u2028' and '\u2029' in the helper are also safe, because Java treats only CR and LF as line terminators in source.

I considered widening the regex in renderComments to something like "\r\n|\r|\n|\u2028|\u2029". A plain loop is easier to read, avoids compiling a regex for every reply, and keeps the CRLF pairing obvious. I also considered putting the separator handling only in the new helper. That would leave titles and dates able to break the script, so the jsText part is needed on its own.

On edge cases: a null body still becomes the text "null", because the helper goes through htmlText, which keeps its String.valueOf behaviour. An empty body gives an empty string. A body ending in "\r\n" gives one trailing break, and "\r\r" gives two. htmlEncode does not produce CR, LF or the separators, so walking the escaped text rather than the raw text is safe. The percent-to-entity step in htmlText is untouched.

Callers will notice one thing. jsText is shared, and the article task runs its content through it as well. For text holding U+2028 or U+2029 the script string now carries escapes instead of the raw characters. Everything else comes out byte for byte the same, because the new replacements only match those two code points. The article task keeps its own replaceAll for the article body, and htmlText keeps its name and result, so that line still compiles and behaves as today. The class comment and the jsText comment describe the escaping, so I update both, along with the comment above the body conversion.

With the new code, "one\rtwo" becomes "one<br/>two" and "a\r\nb" becomes "a<br/>b" with no CR left over. A title "x\u2028y" reaches the script as x, backslash, u2028, y, so the literal parses and showComment receives the original title.

A test should check the helper for each break form: "a\nb", "a\rb" and "a\r\nb" all give "a<br/>b", and "a\r\n\r\nb" gives two breaks. A body like "<b>\n" should give "&lt;b&gt;<br/>", showing that escaping still comes before the break tags. It should also check that jsText maps U+2028 to backslash-u2028, leaves "a\\b" handling as it is, and still escapes quotes and newlines as before.

@@ -2,8 +2,10 @@
  * Shows one forum thread in a WebView built from a local HTML template and appends the thread's
  * replies through a JavaScript call. The article id comes from the launching intent.
  * LoadRepliesTask fills comments, and renderComments turns each ThreadItem into HTML blocks. Every
- * field is escaped by htmlText, and the finished markup is escaped again by jsText so it fits
- * inside the script's string literal. When a reply started from here returns RESULT_OK with
+ * field is escaped by htmlText, the reply body by htmlLines so every kind of line break shows as
+ * one <br/>, and the finished markup is escaped again by jsText so it fits inside the script's
+ * string literal, Unicode line separators included. When a reply started from here returns
+ * RESULT_OK with
  * request code 0, the replies are fetched again.
  */
 package com.mirito.nbrb.ui.forum;
@@ -110,9 +112,10 @@
                 commentHTML = commentHTML + temp;
 
                 String content = comment.getContent();
-                // Newlines are turned into <br/> only after escaping, so those tags stay markup
-                // while any angle brackets the user typed stay plain text.
-                content = htmlText(content).replaceAll("\n", "<br/>");
+                // Line breaks are turned into <br/> only after escaping, so those tags stay markup
+                // while any angle brackets the user typed stay plain text. \r\n, \r and \n each
+                // count as one break, so text from any client keeps its lines.
+                content = htmlLines(content);
                 temp = "<div class=\"comment\">" + content + "</div>";
                 commentHTML = commentHTML + temp;
 
@@ -138,9 +141,34 @@
         return TextUtils.htmlEncode(String.valueOf(text)).replace("%", "&#37;");
     }
 
+    // Escapes a multi-line field like htmlText and turns each line break into <br/>. A \r\n pair,
+    // a lone \r, a lone \n and the Unicode line and paragraph separators each give exactly one
+    // break, so no stray carriage return is left in the markup.
+    static String htmlLines(String text) {
+        String escaped = htmlText(text);
+        StringBuilder lines = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lines.append("<br/>");
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                lines.append("<br/>");
+            } else {
+                lines.append(c);
+            }
+        }
+        return lines.toString();
+    }
+
     // Escapes the markup so it stays inside a single-quoted JavaScript string literal, line breaks too.
+    // U+2028 and U+2029 end a line in older JavaScript engines, so they are escaped as well and a
+    // title or date holding one cannot break the whole showComment call.
     static String jsText(String text) {
-        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     @Override
